Answering an alert page is written out three times in the update step: once for the back press, once for "yes" and once for "no". The same is true of the page's two optional side images, which are drawn by two near-identical blocks. The copies have already drifted, since "yes" and "no" clear pending touches differently from back.

There is also a real defect. The alert remembers the previous alert's float code across starts, so a new alert whose first page uses that same float never applies its text formatter.

Please fold each duplicate into one path and make every alert's first page set its own formatter.

The alert steps through pages from a `c_TTextReader`. On each update it turns one of three inputs into an answer: a back press, an "alert_yes" event or an "alert_no" event. Each of the three branches does the same thing. It reports the answer through `p_OnPushedConfirm` if the page carries a confirm ID other than -1, calls `p_AlertNext`, and returns 0 if a page remains or -1 if the last page has been passed. The only difference is the state number, which is 2 for back and "no" and 1 for "yes".

The copies are not exact. The back branch clears pending touches on both outcomes. The "yes" and "no" branches clear touches only on the closing outcome and return 0 without clearing when another page follows. This is harmless today because `p_OnUpdate` already calls `p_ClearTouch(0)` right after the GUI update at its top. Still, it shows how easily the copies drift. Anyone changing what an answer does, for example adding a second report target, has to change it in three places.

`p_UpdateAlert` has the same problem with images. For slot 0 and slot 1 it queries `p_GetSiteImage` up to two times. It enables "alert_img1" or "alert_img2", moves the object to the coordinates of "img1_pos"/"img2_pos" plus the slot number, and sets the image. The two blocks differ only in the index and the object names.

The formatter problem is the part that is actually wrong. `p_UpdateAlert` changes the "alert_txt" formatter only when `m_CurrentTextFloat` differs from the float code of the page being shown. The constructor sets `m_CurrentTextFloat` to 0, which assumes a fresh GUI starts with "f_default". `p_OnStart` resets the page, the page count and the back flag, but not `m_CurrentTextFloat`. So the value left over from the last page of the previous alert carries into the next alert.

`p_InitLayout` builds a brand-new `c_myGuiManager` each time it runs. The game handler keeps one long-lived `m_GameAlert`, so the layout is probably rebuilt while the remembered float stays. Take a previous alert that ended on a page with float 1, followed by a new alert whose first page also has float 1. Today `1 != 1` is false, `p_UpdateFloat` is never called, and "alert_txt" keeps whatever formatter the layout file gave it instead of "f_leftfloat". The same thing can happen without a rebuild if something else changed the formatter in between.

For the formatter, the smallest sound fix is in `p_OnStart`. Before it draws the first page, it sets `m_CurrentTextFloat` to -1. `p_UpdateAlert` then sees a difference for any real float code, stores the page's code and calls `p_UpdateFloat`, which applies the matching formatter. After that first draw, the existing "only when it changes" rule works as before, because `m_CurrentTextFloat` again holds the float of the last page shown.

I considered a separate dirty flag. That needs a new field, its constructor initialisation, and a check in `p_UpdateAlert`, just to express "nothing shown yet". The -1 sentinel says the same thing, provided `p_GetFloat` never returns -1. It probably never does, since `p_UpdateFloat` only recognises 0, 1 and 2. Even if it did, the result would be today's behaviour, not a new fault.

I also considered resetting the float in `p_InitLayout`. That would miss the case where the layout stays but the formatter went stale some other way. `p_OnStart` is the single point every alert passes through before its first draw, so it is the right place. The sentinel never shows up in drawing: between `p_OnStart` setting it and `p_UpdateAlert` replacing it, nothing reads `m_CurrentTextFloat`. The doc comment on `p_UpdateAlert` describes the swap rule, so it gets a clause saying that `p_OnStart` clears the remembered code.

For answers, I add one `p_AnswerPage(int t_state)` method. It reports to `p_OnPushedConfirm` only when `m_AlertGuiConfirm` is not -1, then calls `p_AlertNext`. It clears touches once, after the step, and returns 0 or -1 from the step's result. The order matters. `p_OnPushedConfirm` reads `m_AlertGuiConfirm`, and `p_AlertNext` redraws through `p_UpdateAlert`, which overwrites `m_AlertGuiConfirm` with the next page's confirm. So the report must come before the step, as it does in all three copies now.

In the update, the back branch keeps its reset of `m_AlertBack` and becomes a call with state 2. The event part checks for event 1 and maps "alert_yes" to state 1 and "alert_no" to state 2. The old guard `m_AlertGuiEvent > 0` followed by `== 1` is the same as a single test for 1. Any other event or object still falls through to the final clear and return 0.

The listener block above stays untouched, so with a listener attached, back presses are still dropped before they reach the answer path. "alert_yes" stays hidden, so only "alert_no" can answer.

For images, I add `p_ShowSiteImage(t_index, t_object, t_slot)`. It asks for the page image once, returns early when the ID is -1, and otherwise enables, positions and sets the object. `p_UpdateAlert` keeps its own `t_pos` calculation and passes "img1_pos" or "img2_pos" plus `String.valueOf(t_pos)` as the slot name. The slot strings are therefore exactly what they are today. Float 2 still places image 1 at "img1_pos2", and an unrecognised non-zero float still uses slot 0. Asking for the image once instead of twice assumes `p_GetSiteImage` is a plain getter, which its use as a condition and an index already implies.

Here is what a caller sees for a three-page alert where page 2 has confirm ID 5 and the user presses "yes" on page 2. Before and after, `p_OnAlertConfirm(1, 5)` goes to the linked screen or the game manager, page 3 is drawn, and `p_OnUpdate` returns 0. The only addition is a second `p_ClearTouch(0)` in that frame, made redundant by the clear at the top of the same update.

For back on page 3 with confirm -1, nothing is reported, `p_AlertNext` returns false, touches are cleared, and the result is -1, exactly as now. The only visible change in behaviour is the formatter: in the float-1 example, the new alert's first page now gets "f_leftfloat".

Tests should pin down these cases. Pressing "yes" and "no" on a question page reports states 1 and 2 with that page's confirm ID, not the next page's. A page with confirm -1 reports nothing. Each input returns 0 mid-alert and -1 on the last page. A back press with a listener attached neither reports nor advances.

A formatter test should run one alert ending on a float-1 page, rebuild the layout, and start a second alert whose first page is float 1. It should then check that "alert_txt" uses the left-float formatter. An image test should cover float 2 with only image slot 1 set: "alert_img2" is placed at "img2_pos2" and "alert_img1" stays disabled.

@@ -76,7 +76,7 @@
 	/**
 	 * Redraws the current page: everything is disabled first, then groups 1 and 2 and the page's
 	 * optional images are enabled; the formatter is swapped only when the float code differs from
-	 * the last page shown.
+	 * the last page shown, and p_OnStart clears that memory so the first page always applies its own.
 	 */
 	public final void p_UpdateAlert(){
 		int t_pos=0;
@@ -107,16 +107,8 @@
 					t_pos=2;
 				}
 			}
-			if(m_CurrentText.m_SiteText.p_GetSiteImage(0,m_CurrentSite)!=-1){
-				m_AlertGui.p_EnableObject("alert_img1");
-				m_AlertGui.p_SetObjectPosition("alert_img1",m_AlertGui.p_GetObjectCoordX("img1_pos"+String.valueOf(t_pos)),m_AlertGui.p_GetObjectCoordY("img1_pos"+String.valueOf(t_pos)));
-				m_AlertGui.p_SetObjectImage("alert_img1",c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentText.m_SiteText.p_GetSiteImage(0,m_CurrentSite)],-1);
-			}
-			if(m_CurrentText.m_SiteText.p_GetSiteImage(1,m_CurrentSite)!=-1){
-				m_AlertGui.p_EnableObject("alert_img2");
-				m_AlertGui.p_SetObjectPosition("alert_img2",m_AlertGui.p_GetObjectCoordX("img2_pos"+String.valueOf(t_pos)),m_AlertGui.p_GetObjectCoordY("img2_pos"+String.valueOf(t_pos)));
-				m_AlertGui.p_SetObjectImage("alert_img2",c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentText.m_SiteText.p_GetSiteImage(1,m_CurrentSite)],-1);
-			}
+			p_ShowSiteImage(0,"alert_img1","img1_pos"+String.valueOf(t_pos));
+			p_ShowSiteImage(1,"alert_img2","img2_pos"+String.valueOf(t_pos));
 		}
 		// A confirm ID of -1 means the page asks no question, so the "no" button is hidden.
 		m_AlertGuiConfirm=m_CurrentText.m_SiteText.p_GetConfirm(m_CurrentSite);
@@ -137,6 +129,9 @@
 		m_MaxSite=m_CurrentText.p_GetSiteCount();
 		m_AlertBack=false;
 		bb_app_special.g_HideAppAds();
+		// Forget the previous alert's float code so the first page always sets its formatter, even
+		// on a freshly built layout.
+		m_CurrentTextFloat=-1;
 		p_UpdateAlert();
 	}
 	public final void p_OnListenerClear(){
@@ -165,6 +160,36 @@
 			p_UpdateAlert();
 			return true;
 		}
+	}
+	/**
+	 * Shows one optional page image in t_object at the coordinates of the slot object t_slot; an
+	 * image ID of -1 leaves the object disabled.
+	 */
+	public final void p_ShowSiteImage(int t_index,String t_object,String t_slot){
+		int t_image=m_CurrentText.m_SiteText.p_GetSiteImage(t_index,m_CurrentSite);
+		if(t_image==-1){
+			return;
+		}
+		m_AlertGui.p_EnableObject(t_object);
+		m_AlertGui.p_SetObjectPosition(t_object,m_AlertGui.p_GetObjectCoordX(t_slot),m_AlertGui.p_GetObjectCoordY(t_slot));
+		m_AlertGui.p_SetObjectImage(t_object,c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[t_image],-1);
+	}
+	/**
+	 * Answers the current page with t_state (1 yes, 2 no or back), reporting it only when the page
+	 * asks a question, then steps on. The report comes first because stepping loads the next
+	 * page's confirm ID. Returns 0 while pages remain and -1 once the last one is passed; pending
+	 * touches are cleared either way.
+	 */
+	public final int p_AnswerPage(int t_state){
+		if(m_AlertGuiConfirm!=-1){
+			p_OnPushedConfirm(t_state);
+		}
+		boolean t_more=p_AlertNext();
+		c_myEngine.m_EngineTouch.p_ClearTouch(0);
+		if(t_more){
+			return 0;
+		}
+		return -1;
 	}
 	public final int p_OnUpdate(){
 		c_myEngine.m_EngineTouch.p_TranslateTouchByGui(m_AlertGui);
@@ -184,50 +209,21 @@
 				return -1;
 			}
 		}
-		// Back acts as "no": it sends state 2 if the page asks a question, then advances or
-		// closes.
+		// Back acts as "no": it answers the page with state 2, then advances or closes.
 		if(m_AlertBack){
 			m_AlertBack=false;
-			if(m_AlertGuiConfirm!=-1){
-				p_OnPushedConfirm(2);
-			}
-			if(p_AlertNext()){
-				c_myEngine.m_EngineTouch.p_ClearTouch(0);
-				return 0;
-			}else{
-				c_myEngine.m_EngineTouch.p_ClearTouch(0);
-				return -1;
-			}
+			return p_AnswerPage(2);
 		}
 		// Only event 1 on "alert_yes" or "alert_no" is handled; other events fall through and
 		// return 0.
 		m_AlertGuiEvent=m_AlertGui.p_GetGuiEvent();
-		if(m_AlertGuiEvent>0){
-			if(m_AlertGuiEvent==1){
-				String t_ev=m_AlertGui.m_GuiEventObject;
-				if(t_ev.compareTo("alert_yes")==0){
-					if(m_AlertGuiConfirm!=-1){
-						p_OnPushedConfirm(1);
-					}
-					if(p_AlertNext()){
-						return 0;
-					}else{
-						c_myEngine.m_EngineTouch.p_ClearTouch(0);
-						return -1;
-					}
-				}else{
-					if(t_ev.compareTo("alert_no")==0){
-						if(m_AlertGuiConfirm!=-1){
-							p_OnPushedConfirm(2);
-						}
-						if(p_AlertNext()){
-							return 0;
-						}else{
-							c_myEngine.m_EngineTouch.p_ClearTouch(0);
-							return -1;
-						}
-					}
-				}
+		if(m_AlertGuiEvent==1){
+			String t_ev=m_AlertGui.m_GuiEventObject;
+			if(t_ev.compareTo("alert_yes")==0){
+				return p_AnswerPage(1);
+			}
+			if(t_ev.compareTo("alert_no")==0){
+				return p_AnswerPage(2);
 			}
 		}
 		c_myEngine.m_EngineTouch.p_ClearTouch(0);
